The chamber tests' helper for reading numbers out of printed data can return the wrong value. A key such as Amount also matches the end of a longer key such as MaxAmount, so the first match may belong to another field. A start text that is missing gives a bare index exception instead of a readable test failure. Values should be read only from the key actually named.

`number` builds its pattern by gluing the key straight onto `:(-?\\d+)` and returns the first match after the start text. Nothing stops the key from matching in the middle of a word. Printed block data often has pairs such as `MaxAmount` and `Amount`, or `MaxFocus` and `Focus`. When the longer key comes first, the helper silently returns its value. A test that compares that number to an expected amount then fails for no real reason, or passes against the wrong field. The key also goes into the regex unquoted, so any key with a dot or bracket would be read as regex syntax rather than as text.

The second weakness is already admitted in the comment. If `start` is absent, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That tells the reader nothing about what was searched for or in what. Missing keys are already reported as an `AssertionError` carrying the key and the data, and a missing start should be reported the same way.

I want the key to match only as a whole key. I use a negative lookbehind `(?<!\\w)` in front of a `Pattern.quote`d key. Then a letter, digit or underscore just before the key rules the match out, while a brace, comma, space or quote still allows it. A `\\b` word boundary would do almost the same job, but it behaves oddly if a quoted key starts with a non-word character. The lookbehind says exactly what I mean: no key character before it. I could make callers pass a more specific start text to skip past the longer key instead. But that depends on field order in the printed data and puts the burden on every caller, so the fix belongs here. For the start text, I take `indexOf` into a local, check it, and throw `AssertionError(start + " in " + data)` before calling substring.

Two examples. With data `{MaxAmount:900,Amount:50}`, start "" and key "Amount", the present pattern finds `Amount:900` inside `MaxAmount` and returns 900. The new pattern rejects that spot because `x` precedes the key, and returns 50. With the same data and start "Beam", the present code throws `StringIndexOutOfBoundsException` from `substring(-1)`. The new code throws an AssertionError whose message begins "Beam in {MaxAmount...". Keys that already stood alone after a brace or comma match exactly as before, and an empty start still searches the whole text.

Other edge cases: negative values still parse through the `-?`, and suffixes such as `5L` or `3b` still stop at the digits. Quoting the key means a caller can no longer slip regex alternation into it. Keys are plain field names, so that is the intended reading. The comment about substring throwing becomes false and has to be rewritten, and the method's doc line should say the key must stand whole. A test should pin down both the MaxAmount/Amount case and the missing-start failure.

@@ -64,11 +64,15 @@
 		return QMDConfig.BEAM_ATTENUATION_RATE.get() * length * (1 + Math.abs(charge) * Math.sqrt((double) amount / QMDConfig.BEAM_SCALING.get()));
 	}
 
-	/** A number saved under the key in printed data (the first match after the start text). */
+	/** A number saved under the key in printed data (the first match after the start text); the key must stand whole, not end a longer key. */
 	static long number(String data, String start, String key) {
 		// Searches only from the first occurrence of start, and an empty start searches the whole
-		// text. If start is absent, indexOf gives -1 and substring throws.
-		Matcher m = Pattern.compile(key + ":(-?\\d+)").matcher(data.substring(data.indexOf(start)));
+		// text. A start that is absent fails the test with the data, as a missing key does.
+		int from = data.indexOf(start);
+		if (from < 0) throw new AssertionError(start + " in " + data);
+		// The key is matched literally, and only where no letter, digit or underscore stands just
+		// before it: otherwise Amount would read the number saved under MaxAmount.
+		Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(key) + ":(-?\\d+)").matcher(data.substring(from));
 		if (!m.find()) throw new AssertionError(key + " in " + data);
 		return Long.parseLong(m.group(1));
 	}
